The test PDFs always consist of upright A4 pages, so no viewer test can use a document with a landscape, smaller or rotated page, and mistakes in scaling or in hit-testing links there go unnoticed. Let a test choose the size and rotation of single pages, and tell it where a point of a page appears once the page is shown. "Page n" must stay on the sheet at every allowed size. Page 1 may be turned but keeps its A4 size, because its links sit at fixed points. Unusable sizes and angles are refused. Existing calls must produce the same documents.

Every page the helper makes comes from the same expression, `new PDPage(PDRectangle.A4)`, inside the loop over the page count. The only things a test can choose are that count, the password and the permission. No page ever gets a rotation. A viewer that takes the size of the first page for all pages, or that ignores a page's rotation, would therefore probably pass every test built on these documents. That is the gap I want to close.

Handing a different rectangle to the page constructor is not enough by itself. The text is placed with `newLineAtOffset(100, 700)`, a fixed height that suits A4, which is about 842 points tall. On a landscape A4 page, about 842 wide and 595 tall, a baseline at 700 lies some 105 points above the top edge, so "Page n" would be missing from the rendered page. A test that looks for the page's text in the picture would then fail because of the document and not because of the viewer.

So the text height has to follow the page. I use the smaller of 700 and the page height minus 50. For A4 the second value is about 792, so 700 wins and the position is what it is today. For landscape A4 it is about 545, which leaves room for 24 point letters below the edge. At the smallest height I allow, 400, the baseline is 350, still above the red square that ends at 300.

For the interface I considered more parameters on `make`, such as one size and one rotation for the whole document. That would miss the interesting case, a document whose pages differ from each other, and it would lengthen a call that already ends in two nulls in most tests. A small `Layout` object that starts as upright A4 for every page and is adjusted page by page fits better. A test then states only what is unusual, for example `new Layout(3).size(2, 842, 595).rotate(3, 90)`.

The existing `make` with a page count stays and passes a fresh `Layout` on to the new overload. The second argument is an `int` in one and a `Layout` in the other, so calls ending in `null, null` are not ambiguous. The tests of the reader, the outline, saving and annotations all call it with a plain count, and the core test adds a password and permission, so this form has to keep compiling and yielding the same pages. Inside the overload I take the count back into a local `pages`, which lets the loop stand as it is.

Page 1 needs a rule of its own. The class comment places its links at 600..650 and 500..550 points from the bottom, and the first of them would be off a 595 point tall page entirely. I could move the links along with the height, but then the coordinates in the comment would stop being a promise tests can lean on. I prefer to refuse a new size for page 1 with an `IllegalArgumentException`. The cost is that a document cannot begin with an odd-sized page, and I accept that for now. The same check refuses anything narrower than 300 or shorter than 400 points, since the square would not fit or would crowd the text.

Rotation is harmless on page 1, because turning a page leaves its own coordinates alone: square, text and links all turn together. It is also the most valuable case, a link on a rotated page. I set the rotation on the page only when it is not zero, so a default document gains no extra entry. PDF allows only multiples of 90 degrees, so `rotate` refuses others, and it normalises with `Math.floorMod`, which makes -90 into 270 and 360 into 0.

Once a page is turned, a test needs to know where to tap. Having each test work that out invites the very mistakes the tests are meant to catch, so the layout answers it in `shown`. It takes a point in the page's own coordinates and returns fractions of the displayed width and height, counted from the top left. Fractions spare the test any knowledge of zoom: it multiplies them by whatever size the page has on screen.

Take the middle of the web link on page 1, the point (200, 625). It lies at about 0.336 of the width and 0.742 of the height from the bottom. Upright, the method gives (0.336, 0.258). Turned clockwise by 90, the bottom edge becomes the left one and the left edge the top, so it gives (0.742, 0.336). Turned by -90, stored as 270, it gives (0.258, 0.664). Under the present code only the first of these situations can be built at all.

Some things around this have to follow. `PointF` and `Arrays` need imports, and the class comment, which speaks of A4 pages without exception, needs a sentence about the layout and about which coordinates its numbers mean. A page number outside the document simply runs into the array bounds, which is a clear enough failure in test code.

Tests that build on this should pin down a few points. A document with a landscape second page should report that size when loaded again and show its text within the page. The link on a turned page 1 should react at the point `shown` returns. Resizing page 1, a height of 399 and an angle of 45 should each be refused. Whether the viewer itself copes with all these pages still has to be checked, and finding out is the purpose of the new documents.

@@ -18,6 +18,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.PointF;
 
 import cn.norvavio.pdf.share.TestWait;
 import cn.norvavio.pdf.viewer.document.DocumentManager;
@@ -29,12 +30,14 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * PDFs for the viewer's tests, made with PDFBox: A4 pages with a red square and "Page n" at the
  * top, a URI link on page 1 (100..300 x 600..650 points from the bottom left), a link to page 3 on
  * page 1 (100..300 x 500..550), and an outline entry "Chapter 2" to page 2; encrypted when a
- * password is given.
+ * password is given. A {@link Layout} can give single pages another size or turn them; the points
+ * above are those of the page before it is turned.
  */
 public final class TestPdfs {
 
@@ -60,9 +63,19 @@
     }
 
     public static File make(File file, int pages, String password, AccessPermission permission) throws Exception {
+        return make(file, new Layout(pages), password, permission);
+    }
+
+    /** Makes the same document with the page sizes and rotations of the layout. */
+    public static File make(File file, Layout layout, String password, AccessPermission permission) throws Exception {
+        int pages = layout.sizes.length;
         try (PDDocument pdf = new PDDocument()) {
             for (int i = 1; i <= pages; i++) {
-                PDPage page = new PDPage(PDRectangle.A4);
+                PDRectangle size = layout.sizes[i - 1];
+                PDPage page = new PDPage(size);
+                if (layout.rotations[i - 1] != 0) {
+                    page.setRotation(layout.rotations[i - 1]);
+                }
                 pdf.addPage(page);
                 try (PDPageContentStream stream = new PDPageContentStream(pdf, page)) {
                     stream.setNonStrokingColor(1f, 0f, 0f);
@@ -71,7 +84,7 @@
                     stream.setNonStrokingColor(0f, 0f, 0f);
                     stream.beginText();
                     stream.setFont(new PDType1Font(Standard14Fonts.FontName.HELVETICA), 24);
-                    stream.newLineAtOffset(100, 700);
+                    stream.newLineAtOffset(100, Math.min(700, size.getHeight() - 50));
                     stream.showText("Page " + i);
                     stream.endText();
                 }
@@ -105,4 +118,57 @@
         }
         return file;
     }
+
+    /**
+     * The shapes of the pages, which count from 1: A4 and upright until told otherwise. Page 1 can
+     * be turned but keeps its size, because its links lie at fixed points.
+     */
+    public static final class Layout {
+
+        private final PDRectangle[] sizes;
+        private final int[] rotations;
+
+        public Layout(int pages) {
+            sizes = new PDRectangle[pages];
+            Arrays.fill(sizes, PDRectangle.A4);
+            rotations = new int[pages];
+        }
+
+        /** Sets a page's size in points; the red square (100..300 x 100..300) and the text must fit. */
+        public Layout size(int page, float width, float height) {
+            if (page == 1 || width < 300 || height < 400) {
+                throw new IllegalArgumentException("Page " + page + " cannot be " + width + " x " + height);
+            }
+            sizes[page - 1] = new PDRectangle(width, height);
+            return this;
+        }
+
+        /** Turns a page clockwise, with all that is on it, by a multiple of 90 degrees. */
+        public Layout rotate(int page, int degrees) {
+            if (degrees % 90 != 0) {
+                throw new IllegalArgumentException("Not a multiple of 90: " + degrees);
+            }
+            rotations[page - 1] = Math.floorMod(degrees, 360);
+            return this;
+        }
+
+        /**
+         * Where a point of the page (from its bottom left, before turning) is shown: as fractions
+         * of the shown page's width and height, from its top left.
+         */
+        public PointF shown(int page, float x, float y) {
+            float across = x / sizes[page - 1].getWidth();
+            float up = y / sizes[page - 1].getHeight();
+            switch (rotations[page - 1]) {
+                case 90:
+                    return new PointF(up, across);
+                case 180:
+                    return new PointF(1 - across, up);
+                case 270:
+                    return new PointF(1 - up, 1 - across);
+                default:
+                    return new PointF(across, 1 - up);
+            }
+        }
+    }
 }
